The table loader fills its model from a background thread, but it also tells the table about new rows and finishes it from that same thread. Swing components may only be touched on the event thread, so a repaint can meet a half-applied update, and a loader that has been stopped can still announce rows to a table that has moved on.

All table updates made by the loader should happen on the event thread, and none should start there once loading has been stopped. Existing loaders must keep working unchanged, with the table complete when their finishing call returns normally.

The loader exists so that slow row gathering stays away from the event thread, and storing rows that way is sound: the rows sit behind the model's monitor, which the model's read methods also take. The trouble is everything that follows the storing. addTableEntry calls model.fireTableRowsInserted directly, and runAfterWhile does all its finishing work directly, so both run on whichever thread called them, which is the loader itself.

A table model event is not a passive message. The fire call runs each listener before it returns, and the JTable is one of those listeners; it adjusts its selection, its size and its dirty region in response. When the loader fires, all of that happens on the loader's thread while the event thread may be painting or handling a click on the same table. The model's lock does not help, because it protects the row list and not the component's own state.

The finishing step is heavier still. As the class comment says, it either inserts a placeholder row with a message or sizes the columns to their contents and records the widths, and it ends with a repaint of the table. Those are changes to a live component and its columns, and today nothing moves them to the thread that owns them.

The stop flag has a related gap. It is volatile, so the loader sees a stop promptly, but addTableEntry tests it at the top and fires later, and runAfterWhile tests it once at the start. A stop arriving from the event thread just after either test does not prevent the table update. Volatility gives visibility, not a guarantee that the check and the update belong together.

Take a load of 120 rows. Under the present lines the call that finds addCounter at 50 fires rows 0 to 50, the one that finds it at 100 fires rows 51 to 100, and the last 19 rows wait for the finishing refresh. Both insert events run on the loader thread. Under the new lines the ranges are exactly the same, 0 to 50 and 51 to 100, but each one is queued and fired on the event thread, and the finishing pass is queued behind them.

Now suppose a stop is requested on the event thread just after the loader has passed the check for its 51st row. Today the loader stores that row and fires 0 to 50 anyway. With the new lines it still stores the row and may queue the event, but the queued task looks at stop again when its turn comes, finds it true and fires nothing. Since the stop and that second look then happen on the same thread, nothing can slip between them. A stop requested from some other thread still has a small window, though it can no longer cause an update on the wrong thread.

For the block events I choose invokeLater over invokeAndWait. The loader has no use for the outcome of an insert event, and waiting for a repaint cycle every fifty rows would only slow the load. The queue keeps its order, so the events arrive in the sequence they were raised. The rows are already in the model by the time any event runs, so a queued range never names rows that have yet to be stored.

The finishing pass is different, because callers may lean on it being done. The panels' loaders call super.run(), add their rows and then call runAfterWhile with their empty-table text. Code that follows such a call, say to select a row, would probably go wrong if the refresh landed after it. So runAfterWhile queues the work and then waits until it has run, and the queued insert events have necessarily been handled by then too.

SwingUtilities.invokeAndWait is the obvious way to wait, but I do not want it here. If the event thread ever stops a loader and then joins it, the loader would be waiting for the event thread while the event thread waits for the loader, for good. I wait on a private lock instead, with a condition that ends on either completion or stop, and setStop wakes the waiter. Setting the flag before taking the lock to notify means the wake-up cannot be missed: the waiter either sees stop before it sleeps or is already waiting when the notification comes.

For the same reason runAfterWhile no longer holds the loader's own monitor. Thread.join synchronizes on that very object, and a method that now waits should not keep it. The method's mutual exclusion is not needed for the table work either, since passes that reach the event queue run one at a time there. One risk remains that still has to be checked: a subclass that called runAfterWhile while holding the model's monitor would block the event thread's reads and hang, though a loader has little reason to do that.

Some callers may already be on the event thread, for instance if a loader's run() is invoked directly. Both the block events and the finishing pass therefore test isEventDispatchThread and act at once in that case. Waiting there would hang the interface, and queueing only the inserts would deliver them after the final refresh, when they would be wrong.

Failure and interruption need an answer as well. The completion flag is set in a finally block, so an exception in the finishing pass cannot leave the loader waiting forever. Such an exception now surfaces on the event thread instead of coming out of runAfterWhile, which is a difference a caller could notice. If the waiting loader is interrupted it restores its interrupt status and returns early, and the queued pass still completes the table unless loading has been stopped.

Column measuring moves to the event thread together with the rest of the finishing pass. That costs some time there on a large table, but the class comment says the sizing happens only the first time. Splitting measurement from application would mean reading renderers and columns from the loader again, which is the very habit I am trying to end, so I accept the cost and state the rule on adjustColumnWidth.

A test should attach a listener to the model, load 120 rows from a real loader thread and check that the insert ranges are 0 to 50 and 51 to 100, that every event arrives on the event thread, and that the data-changed event has been seen by the time runAfterWhile returns. A second should hold the event thread inside a task, let the loader reach its wait, then stop and join it from that task: the join must return and no event may follow. A third should load nothing and find the placeholder row in place after the call.

@@ -5,6 +5,10 @@
  * it inserts one placeholder row carrying a message; otherwise, the first time, it sizes the
  * columns to their contents and records the widths in the model. Row storage is guarded by the
  * model's monitor, the same lock the model's read methods use.
+ *
+ * Rows are stored on the loader thread, but everything that reaches the table (model events, the
+ * UI swap, column widths, repainting) runs on the event thread. Each of those updates checks the
+ * stop flag again when its turn comes, so a stopped loader leaves the table alone.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -32,6 +36,13 @@
     volatile boolean stop = false;
     
     /**
+     * Guards finished; runAfterWhile() waits on it until the table is finished or loading is
+     * stopped.
+     */
+    private final Object finishLock = new Object();
+    private boolean finished = false;
+    
+    /**
      * Table the loaded rows are shown in; its columns are resized and its renderers adjusted after
      * loading.
      */
@@ -57,7 +68,8 @@
         // The row is stored before any event fires. The first 50 rows fire nothing. The 51st call
         // fires rows 0 to 50, and after that each multiple of 50 fires its block, for example
         // addCounter 100 fires 51 to 100. A trailing partial block shows through
-        // fireTableDataChanged() in runAfterWhile().
+        // fireTableDataChanged() in finishTable(). The events themselves are delivered on the
+        // event thread, in the order they are raised here.
         synchronized (model)
         {
             model.getContent().add(o);
@@ -70,20 +82,49 @@
         }
         else if (addCounter == 50)
         {
-            model.fireTableRowsInserted(0, 50);
+            fireRowsInserted(0, 50);
         }
         else if (addCounter % 50 == 0)
         {
-            model.fireTableRowsInserted(addCounter - 49, addCounter);
+            fireRowsInserted(addCounter - 49, addCounter);
         }
   
         addCounter++;
         return false;
     }
     
+    /**
+     * Fires the insertion of the given rows on the event thread. The loader does not wait for it,
+     * and the event is dropped if loading has been stopped by the time it would fire.
+     */
+    private void fireRowsInserted(final int firstRow, final int lastRow)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            model.fireTableRowsInserted(firstRow, lastRow);
+            return;
+        }
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!stop)
+                    model.fireTableRowsInserted(firstRow, lastRow);
+            }
+        });
+    }
+    
     public void setStop()
     {
         stop = true;
+        
+        // Wake a loader waiting in runAfterWhile(), so that the event thread may stop a loader and
+        // join it without the two waiting for each other.
+        synchronized (finishLock)
+        {
+            finishLock.notifyAll();
+        }
     }
     
     //subclasses extend this method to load the rows
@@ -100,9 +141,61 @@
     }
     
     /**
-     * Skips all table updates once loading has been stopped.
-     */
-    protected synchronized void runAfterWhile(String emptyTableStr)
+     * Finishes the table on the event thread and returns when that is done, or as soon as loading
+     * is stopped or this thread is interrupted. Must not be called with the model's monitor held,
+     * since the event thread needs it to read the rows.
+     */
+    protected void runAfterWhile(final String emptyTableStr)
+    {
+        if (stop)
+            return;
+        
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            finishTable(emptyTableStr);
+            return;
+        }
+        
+        synchronized (finishLock)
+        {
+            finished = false;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        finishTable(emptyTableStr);
+                    }
+                    finally
+                    {
+                        // Set even after a failure, or the loader would wait forever.
+                        synchronized (finishLock)
+                        {
+                            finished = true;
+                            finishLock.notifyAll();
+                        }
+                    }
+                }
+            });
+            
+            try
+            {
+                while (!finished && !stop)
+                    finishLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Does the work of runAfterWhile(); runs on the event thread only. Skips all table updates once
+     * loading has been stopped.
+     */
+    private void finishTable(String emptyTableStr)
     {
         if (stop)
             return;
@@ -151,6 +244,9 @@
         table.repaint();
     }
     
+    /**
+     * Reads the renderers and sets the widths of live columns, so it runs on the event thread only.
+     */
     private void adjustColumnWidth(JTable table, TableModel model)
     {
         // Fresh labels supply the content and header fonts used to measure text.
